The sizes of the fixed-width fields in the service VLAN record are bare numbers, repeated wherever the service name and the reserved block are declared, read or set. Nothing ties the copies together, so correcting one and missing another would silently shift the record layout. Each size should be stated once, under a meaningful name, with the bytes on the wire and the public members unchanged.

The record has two fields whose width is a matter of layout and not of Java type: serviceName and reserved2. Today the width 30 is written out in the serviceName initialiser, in the readCharArray call and in setserviceName, while 14 is written out in the reserved2 initialiser and again where read allocates its buffer. The comments in read and write also spell out 14. All the copies agree at present, so nothing is broken; the weakness is that they agree only by care, and a bare 30 or 14 does not say that it is a width in the record.

The cost of a missed copy is easy to work out. Suppose someone sets the reserved2 initialiser to 16 and overlooks the allocation in read. A new item would write 16 reserved bytes, while read would still consume 14 and leave two in the stream. LocalendServiceVlanData_5516 holds an array of these items, so in a sequence of records the next one would probably start two bytes early and every later field would be misread without an obvious error. With one named width behind both the initialiser and the read buffer, those two move together.

I am using two private int constants, SERVICE_NAME_LENGTH and RESERVED2_LENGTH, declared just above the fields they size. The code suggests another route, which is to pass serviceName.length and reserved2.length where the numbers stand now. I reject that because both arrays are public and can be reassigned, so the number of bytes read would then depend on whatever a caller had last put there. The existing comment in read says that the fresh buffer exists to prevent exactly this. Keeping the constants private adds nothing to what other classes can use, and the field names and method signatures stay as they are.

Behaviour is the same for every input. A new item has a serviceName of 30 chars and a reserved2 of 14 bytes under the present lines and under the new ones. If a caller assigns a 20-byte array to reserved2 and then calls read, the field ends up as a new 14-byte array and readFully takes 14 bytes, both now and afterwards. The setter still hands 30 to setCharFromStr. In write, reserved2 goes out as it stands, so an array of the wrong length still produces a record of the wrong length; I am leaving that alone and only making the two comments refer to the named width, so that they cannot go stale.

A useful test would pin the layout with literal numbers of its own, not with the constants. It could write a default item and check the total size, then read the bytes back with a wrongly sized reserved2 in place and confirm that the stream is exactly used up and the array is 14 bytes long.

@@ -15,24 +15,33 @@
         
     }
     
-    public char[] serviceName = new char[30];
+    // Widths of the fixed-size fields in the record. They are part of the record layout, so the
+    // field initialisers, read and the setter all take them from here.
+
+    /** Number of characters in serviceName. */
+    private static final int SERVICE_NAME_LENGTH = 30;
+
+    /** Number of bytes in reserved2. */
+    private static final int RESERVED2_LENGTH = 14;
+
+    public char[] serviceName = new char[SERVICE_NAME_LENGTH];
     public short startingVLANID = 0;
     public short endingVLANID = 0;
     public short interfaceNO = 0;
     public byte tag = 0;
     public short serviceType = 0;
-    public byte[] reserved2 = new byte[14];
+    public byte[] reserved2 = new byte[RESERVED2_LENGTH];
 
     public void read(PayloadParm parm, DataInputStream dis) throws IOException  {
-        serviceName = this.readCharArray(dis, 30);
+        serviceName = this.readCharArray(dis, SERVICE_NAME_LENGTH);
         startingVLANID = dis.readShort();
         endingVLANID = dis.readShort();
         interfaceNO = dis.readShort();
         tag = dis.readByte();
         serviceType = dis.readShort();
-        // Allocating a fresh 14-byte buffer means read consumes 14 bytes even if a caller put an
-        // array of another length in reserved2.
-        reserved2 = new byte[14];
+        // Allocating a fresh buffer means read consumes RESERVED2_LENGTH bytes even if a caller
+        // put an array of another length in reserved2.
+        reserved2 = new byte[RESERVED2_LENGTH];
         dis.readFully(reserved2);
     }
     
@@ -43,8 +52,8 @@
         dos.writeShort(interfaceNO);
         dos.writeByte(tag);
         dos.writeShort(serviceType);
-        // reserved2 is written as it stands, so it must hold exactly 14 bytes to keep the record
-        // length unchanged.
+        // reserved2 is written as it stands, so it must hold exactly RESERVED2_LENGTH bytes to
+        // keep the record length unchanged.
         dos.write(reserved2);
     }
     
@@ -66,7 +75,7 @@
     }
 
     public void setserviceName(String value) {
-        this.setCharFromStr(value, serviceName, 30);
+        this.setCharFromStr(value, serviceName, SERVICE_NAME_LENGTH);
     }
 
 }
